Once a screen has asked for a new ID number, it has no hold on that request. If the user leaves before the server answers, the listener is still called on a form that is gone, and the screen cannot tell whether a number is still on its way. Let a caller check whether its own request is still outstanding and call it off, after which its listener hears nothing more, and learn whether calling off came in time. This need not stop the server from creating the number. Existing calls must keep working as they are.

The entry point today is a static get that returns void. It builds a GetNumberHelper and drops the reference on the spot, and its own comment says so: no instance is returned and outcomes arrive only through the listener. From then on the only thing connecting the caller to its request is the listener it passed in, and that connection runs one way. The request can talk to the caller, but the caller can neither ask about the request nor take its listener back.

That matters because of who calls it. The house, office and shop report activities each pass themselves as the context, "1" as the type and an anonymous listener. An anonymous listener written inside an activity normally holds on to that activity, and its body probably fills in a field or shows a message. If the activity is closed while the server is still working, onSuccss and onFaild pass the result on anyway, because all they check is that the listener is not null, and nothing in these lines ever makes it null after construction.

The second half of the need is the state of the request. A form that wants to hold back its submit button, or to avoid asking twice while one request is open, has to keep its own flag and set it from the callbacks. The helper sees the same start and the same two endings, so it is the natural place to know this once, and every caller can then ask it.

The smallest compatible way to give callers a hold is to let get return the helper it already creates. A call written as a bare statement compiles against a method that returns a value just as it does against a void one, so the three activities need no change and see the same callbacks. The descriptor of the method does change, so classes compiled against the old form have to be rebuilt with it, which is the ordinary case inside one application.

I considered leaving get alone and adding a static call that cancels by listener or by type. That would need a registry of open requests, and cancelling by type would hit every screen asking for "1" at the same time. The header comment stresses that each call has its own helper so that concurrent requests keep their own type and listener. A handle per call follows that design, while a shared table would work against it.

For the calling off itself I add cancel(), which drops the listener. The callbacks are already written to discard a result when the listener is null, so clearing the field reuses that path and no second condition is needed in front of each forward. It also releases the reference to the screen's listener, which a separate cancelled flag would not do. The context passed in stays where it is, because the presenter may still ask for it while it finishes; I would rather keep that than hand it a null it does not expect.

What cancel() cannot do is recall the request. The helper only uses doRequest on the presenter here, and whether the presenter offers a way to abort is something I would have to check elsewhere. The action is creating a number, so the server may well have done its work by the time the user leaves. The comment on the method therefore says plainly that only the outcome is discarded, so nobody reads it as a guarantee that no number was used up.

The state is one boolean, pending, read through isPending(). Its placement in the constructor needs care. The request is sent from inside the constructor, and a presenter that finds no network might report onFaild before doRequest returns. If pending were set to true after doRequest, such a failure would be overwritten and the helper would claim to be waiting for ever. So it is set just before the call. In the two final callbacks it is cleared before the listener is told, so a listener that asks at that moment gets a settled answer.

The same early callback has a consequence for callers. A listener may run before get has returned, so a field the caller assigns from get may still be empty inside it. That cannot be avoided while the constructor sends the request, and splitting sending from creating would change how every caller works. I state it in the comment on get instead.

Take a screen that calls get with "1" and closes before the answer. Under the present lines the entity arrives, the listener is not null, and onSuccss runs on the closed screen. Under the new lines the screen calls cancel() as it closes; pending is true, so it returns true and the listener becomes null. When the entity arrives, onSuccss sets pending to false again, finds no listener and does nothing. Now take a request that has already failed. The listener has had its code and tip, pending is false, and a later cancel() returns false, which tells the screen that the outcome had already been delivered.

I let cancel() drop the listener even when nothing is pending. If the presenter ever reported twice for one request, the promise that the listener stays silent after cancelling would still hold. A second cancel() is harmless and returns false. I deliberately do not suppress a repeated report for a caller who has not cancelled, since that would alter what existing listeners receive. There is no locking either: the callbacks probably arrive on the main thread, and the comment asks for cancel() to be called on that same thread.

A test should pin down these points with a recording listener, assuming the presenter can be replaced or its transport faked. The helper reports pending after sending and stops doing so on success and on failure, already from inside the callback. A failure delivered during doRequest leaves the returned helper not pending. After cancel() no callback of any kind reaches the listener, the first call returns true while waiting, and the next returns false. Cancelling one of two open requests for "1" leaves the other to deliver normally.

@@ -2,7 +2,8 @@
  * Asks the server for a new ID number with action createNumber and a type, using NewBasePresenter
  * and the same view-and-listener layout as the contract number helper but a different endpoint.
  * Each static get call builds a separate helper, so concurrent requests keep their own type and
- * listener.
+ * listener. The helper is handed back to the caller, who can ask whether the request is still
+ * open and can call it off, for instance when the screen that asked is closing.
  */
 package com.norvetec.zhf_obj.helper;
 
@@ -33,10 +34,20 @@
     private NewBasePresenter<GetNumberEntity> getPresenter;
 
     /**
-     * No instance is returned; outcomes arrive only through the listener's three callbacks.
+     * True from just before the request is sent until it succeeds, fails or is cancelled.
      */
-    public static void get(Context mContext, String type, OnGetNumberListener mOnGetNumberListener) {
-        new GetNumberHelper(mContext,type,mOnGetNumberListener);
+    private boolean pending;
+
+    /**
+     * Sends the request at once. Outcomes arrive only through the listener's three callbacks; the
+     * returned helper does not carry the number, it only lets the caller follow the request or
+     * call it off. Callers that need neither can ignore it.
+     *
+     * A callback may already run before this method returns, so a listener must not rely on the
+     * caller having stored the helper by then.
+     */
+    public static GetNumberHelper get(Context mContext, String type, OnGetNumberListener mOnGetNumberListener) {
+        return new GetNumberHelper(mContext,type,mOnGetNumberListener);
     }
 
     private GetNumberHelper(Context mContext, String type, OnGetNumberListener mOnGetNumberListener) {
@@ -47,7 +58,33 @@
         // a non-null view. The type and listener are set first, so getMap and the callbacks see
         // them when doRequest runs.
         getPresenter = new NewBasePresenter<>(getView);
+        // Set before sending, so that an outcome reported from inside doRequest is not
+        // overwritten afterwards.
+        pending = true;
         getPresenter.doRequest();
+    }
+
+    /**
+     * Tells whether the number is still awaited. Already false when onSuccss or onFaild reaches
+     * the listener, and false after cancel.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Calls the request off for the caller: the listener is released and gets no further
+     * callback. The request itself is not recalled, so the server may still create a number;
+     * only its outcome is discarded. Call it on the thread that the callbacks arrive on.
+     *
+     * @return true if the outcome was still awaited, false if it had already been reported or
+     * the request was cancelled before
+     */
+    public boolean cancel() {
+        boolean wasPending = pending;
+        pending = false;
+        mOnGetNumberListener = null;
+        return wasPending;
     }
 
     private INewBaseView<GetNumberEntity> getView = new INewBaseView<GetNumberEntity>() {
@@ -81,16 +118,19 @@
             return GetNumberEntity.class;
         }
 
-        // Each forwarding callback checks the listener for null first, so passing null simply
-        // discards the result.
+        // Each forwarding callback checks the listener for null first, so passing null, or
+        // cancelling later, simply discards the result. The two final callbacks clear pending
+        // before forwarding, so a listener that asks sees the request as settled.
         @Override
         public void onFaild(String code, String tip) {
+            pending = false;
             if (mOnGetNumberListener != null)
                 mOnGetNumberListener.onFaild(code,tip);
         }
 
         @Override
         public void onSuccss(GetNumberEntity entity) {
+            pending = false;
             if (mOnGetNumberListener != null)
                 mOnGetNumberListener.onSuccss(entity);
         }
@@ -107,5 +147,9 @@
         void onFaild(String code,String tip);
         void onLoading();
     }
+
+    /**
+     * Null if the caller passed none, and set to null by cancel.
+     */
     private OnGetNumberListener mOnGetNumberListener;
 }
